The client-side iterator over a remote result set always reads to the very end: whenever a batch comes back full, the next call asks the server for another one. A caller that only wants the first N rows, for a preview or a "top N" listing, has to stop calling next itself, and if N falls exactly on a batch boundary nothing stops the iterator from making one more wasted round trip. The iterator should optionally accept a maximum row count. When that limit is reached, it should report the end of data without contacting the server again.

Today next first advances the shared index and reads the current batch's table. If the index is still inside the table, it returns true. Otherwise it compares the table's count with MaxCount. A short table means the data is exhausted. A full table makes it take the IteratorId and call locConn.getNext, then reset index to 0 and report whether the new batch has any rows. So the only stopping point is the server running out of data. The iterator has no notion of how many rows the caller actually wants.

The cost shows at batch boundaries. Suppose MaxCount is 100 and a caller wants 100 rows. After the hundredth true, it may call next once more to confirm it is finished, or simply to use the usual while loop. At that point index becomes 100, the table is full, and getNext goes over the connection for a batch nobody will read. Even a disciplined caller that counts rows itself has to carry that counter alongside every loop over this iterator.

I want an optional row limit that the iterator owns. The existing three-argument constructor is what the resource-types code calls today, so it must keep its signature and meaning. I turn it into a delegating call to a new four-argument constructor, passing 0. A value of 0 or less means no limit, so every current caller sees exactly the present behaviour. The new constructor stores the limit in locRowLimit, next to a new locRowsRead counter.

The counter has to span batches, and that is why I cannot derive the limit from index. index restarts at 0 with every fetched batch, while the limit is about rows delivered in total. locRowsRead goes up at each of the two places where next returns true: the in-batch hit, and the first row of a freshly fetched batch. Those are exactly the moments a new row becomes current, so the counter equals the number of rows the caller has seen.

The check goes at the very top of next, before index++. If a limit is set and locRowsRead has reached it, next returns false at once. It does not touch the table and does not call getNext. Putting it first is what saves the round trip. Putting it after the fetch would still pay for the extra batch. A side effect is that index is not advanced on that false, so getCurrentValue still returns the last delivered row. The natural end of data behaves differently: there index runs past the table's count. I accept this because no correct caller reads a value after next has returned false. Once the limit is reached, every further call keeps returning false without side effects. close is untouched, since it never talked to the server anyway.

I considered capping MaxCount instead, so the server sends smaller batches. That would change what goes into the request packet, and that is a protocol matter this class does not own. The limit here is purely client-side and only decides when to stop asking. The file's header comment describes next as fetching whenever a full table runs out, so I extend it to mention that a set limit ends the iteration first.

Two examples with MaxCount 100. Take a first batch of 37 rows and limit 50. Today and after the change, calls 1 to 37 return true and call 38 returns false because 37 differs from 100. The limit never comes into play. Now take a full first batch of 100 rows and limit 100. Today call 101 fetches the next batch through getNext and returns true if it holds rows. With the change, call 101 sees locRowsRead equal to 100 and returns false with no fetch. With limit 150 in the same case, call 101 still fetches. Calls 101 to 150 return true and call 151 returns false, provided the second batch holds at least 50 rows.

A test should use a stub IGetNextPacket that counts invocations. It should pin down that the three-argument constructor delivers all rows across several full batches. It should show that a limit equal to MaxCount returns false on the next call with zero getNext calls. A limit larger than the first batch should cross exactly one boundary and stop at the limit. A limit of 0 or a negative value should behave as unlimited.

@@ -3,7 +3,8 @@
  * packet carries a table of rows, its MaxCount and its IteratorId. next walks the current table's
  * rows and, when they run out, fetches the following batch through the IGetNextPacket connection
  * only if that table was full. getCurrentValue reads the row at the shared index, so next must be
- * called before it.
+ * called before it. An optional row limit, counted over all batches, makes next report the end of
+ * data once that many rows have been delivered, without asking the server for another batch.
  */
 package pl.com.galnolix.remoteresources.transmtypes;
 
@@ -17,9 +18,17 @@
 class TTransmUdrClosableIterator implements UdrClosableIterator {
 
 	TTransmUdrClosableIterator(UdrStruct connectionStruct, String connectionPacketId, IGetNextPacket connection){
+		this(connectionStruct, connectionPacketId, connection, 0);
+	}
+	
+	/**
+	 * @param rowLimit maximum number of rows next delivers over all batches; 0 or less means no limit
+	 */
+	TTransmUdrClosableIterator(UdrStruct connectionStruct, String connectionPacketId, IGetNextPacket connection, int rowLimit){
 		locIteratorData = connectionStruct;
 		locPacketId = connectionPacketId;
 		locConn = connection;
+		locRowLimit = rowLimit;
 	}
 	
 	/**
@@ -40,6 +49,16 @@
 	 * Starts at -1 so the first call to next moves to row 0.
 	 */
 	private int index = -1;
+	
+	/**
+	 * Maximum number of rows to deliver; 0 or less means unlimited.
+	 */
+	private int locRowLimit = 0;
+	
+	/**
+	 * Number of rows next has already made current, counted over all batches.
+	 */
+	private int locRowsRead = 0;
 
 	@Override
 	public void close()  {
@@ -54,10 +73,15 @@
 
 	@Override
 	public boolean next() throws UdrException  {
+		// Once the limit is reached no further batch is requested from the server.
+		if (locRowLimit > 0 && locRowsRead >= locRowLimit){
+			return false;
+		}
 		index++;
 		UdrTable table = TResourceTransmTypes.packetResultGetData(locIteratorData);
 		
 		if (table.getCount() > index){
+			locRowsRead++;
 			return true;
 		}else{
 			int maxCount = TResourceTransmTypes.packetResultMaxCount(locIteratorData);
@@ -89,6 +113,7 @@
 				// same call.
 				index = 0;
 				if(TResourceTransmTypes.packetResultGetData(locIteratorData).getCount() > index){
+					locRowsRead++;
 					return true;
 				}else{
 					return false;
